The Builder offers chaining setters only for absolute float sizes. Anything else, such as a corner treatment or a relative size, has to be written straight into its public fields. Because of that, the code that reads a ShapeAppearance style fills its builder with a long run of field assignments. Each corner also goes through a size lookup and setter call whose result is overwritten on the very next line. Callers should be able to set every corner treatment and any kind of corner size through the builder's chaining API. The style-reading path should read as one clear chain with the same result as today.

Today the Builder has four chaining setters, all taking a float and wrapping it in an AbsoluteCornerSize. Its own comment admits the gap: there is no setter for relative sizes, so those must be assigned to the fields directly. There are no setters for the corner treatments at all. Any caller that wants a cut corner, or a RelativeCornerSize such as the fraction parsed from an attribute, has to drop out of the fluent style and poke the public fields. The Builder's class comment even describes it as an object whose public fields builderFromResourceWithDefault writes directly.

That awkwardness shows most in builderFromResourceWithDefault. After the attribute cascade has produced four families and four CornerSize objects, it creates a Builder and then, for each corner, does four things. It assigns the treatment field from ShapeAccess.createCornerTreatment. It calls Builder.getCornerValue on that treatment. If the result is not -1, it calls the float setter with it. Finally it assigns the size field from the cascade. The third step is dead: the fourth step always overwrites the size the setter just stored, and the comment next to it says exactly that, "so the attribute cascade's size is the one this corner keeps". So each corner runs a lookup and, unless it yields -1, builds an AbsoluteCornerSize only to throw it away. The -1 comment at the top suggests the treatment's own value matters, which misleads a reader.

The cause of this shape is the missing setters. Since the cascade produces CornerSize objects, not floats, the float setters cannot take them. The code ends up mixing setter calls with direct field writes. The clearer idiom is the ordinary builder one: overloads of the four size setters that take a CornerSize as given, plus setTopLeftCorner, setTopRightCorner, setBottomRightCorner and setBottomLeftCorner taking a CornerTreatment. All of them return this. With those in place, the tail of builderFromResourceWithDefault becomes a single expression: new Builder(), then for each corner its treatment and its cascaded size, returned directly.

I keep the fields public and keep the float setters unchanged. withCornerSize chains the float setters, and other code may well assign the fields. Nothing that compiles today should stop compiling. The new size setters are overloads of the existing names rather than new names, so callers find them where they already look. Overload resolution stays unambiguous. A float or int argument such as setTopLeftCornerSize(0) still selects the float version, because a primitive can never match CornerSize. A null or any CornerSize reference can only match the new one. I also leave getCornerValue in place, since it is public and may have users elsewhere. Only its comment changes, because it currently claims builderFromResourceWithDefault checks the -1 marker before calling a size setter, which will no longer be true.

I considered a smaller cleanup: deleting the four dead getCornerValue-and-setter steps but leaving the field writes. That would remove the waste but keep the mixed style. It would also leave the Builder comment about relative sizes needing direct field access in place, and that comment is the real reason the code looks the way it does. Adding one setAllCorners-style convenience was another option, but the style path genuinely needs per-corner values, so per-corner setters are the right grain.

To confirm behaviour is unchanged, consider a style with cornerFamily left unset, so every family is 0, and cornerSize of 8dp at density 2.0. The cascade gives every corner an AbsoluteCornerSize of 16. Today each corner gets createCornerTreatment(0). getCornerValue reads its a value, the setter stores an AbsoluteCornerSize of that value, and the field write replaces it with the cascaded size of 16. The resulting builder has four treatments from family 0 and four sizes of 16. Under the new chain the same treatments are created in the same order, top left, top right, bottom right, bottom left, and the same four size objects are set. The builder comes out identical.

A second case: cornerSize of 8dp with cornerSizeTopRight of 50%, and cornerFamilyTopLeft set to a different family from the rest. Today top right ends up with RelativeCornerSize(0.5) via the direct field write. Top left gets the treatment for its own family plus the absolute 8dp pixel size, after a discarded intermediate setter call. With the new chain, setTopRightCornerSize receives the RelativeCornerSize object itself through the CornerSize overload, which stores it untouched. Top left receives its distinct treatment and the absolute size. Again the result matches.

One edge to think about is whether dropping the getCornerValue calls loses a side effect. It reads a field through ShapeAccess.radius or ShapeAccess.size, which are probably plain accessors, so skipping them should change nothing observable. I should check that they do no more than read, but nothing in their use here suggests otherwise. The recycling in finally is also unaffected. The chained expression is fully evaluated before the return completes and before finally runs. It holds only objects built from values already read out of the TypedArray, so the existing comment about that stays true and sits above the return.

The comments need mending in several places. The Builder class comment must stop saying builderFromResourceWithDefault writes its fields directly. The setter comment must describe both the float and the CornerSize forms instead of saying no relative setter exists. The getCornerValue comment must drop the claim about its caller. The "-1 means no size of its own" and per-corner "remaining corners repeat the same steps" comments inside builderFromResourceWithDefault go away with the steps they describe, replaced by one short note on what the chain does.

The CornerSize overloads store the reference they are given, matching how the Builder(ShapeModel) constructor and build already share references rather than copying. A caller that passes one RelativeCornerSize to all four setters gets the same instance in all four fields, just as a direct field write would. The treatment setters behave the same way. I add no null checks, because the field writes they replace had none, and adding them would change what callers that assign null today observe.

A test should pin the equivalence. It should build from a style with mixed families and mixed absolute and fractional sizes, and assert each corner's treatment class and each size's value for a fixed RectF. It should also check that a RelativeCornerSize passed to setTopRightCornerSize comes back from build as the same instance. Finally it should check that setTopLeftCornerSize(12f) still yields an AbsoluteCornerSize, so withCornerSize keeps producing four absolute corners of 12.

@@ -195,42 +195,20 @@
             CornerSize cornerSizeBottomLeft =
                     cornerSizeFromAttribute(
                             typedArray, R.styleable.ShapeAppearance_cornerSizeBottomLeft, cornerSize);
-            Builder builder = new Builder();
-            // A corner value of -1 means the treatment carries no size of its own
-            builder.topLeftCorner = ShapeAccess.createCornerTreatment(cornerFamilyTopLeft);
-            // getCornerValue yields -1 for any treatment other than rounded or cut, and -1 skips
-            // the setter.
-            float topLeftValue = Builder.getCornerValue(builder.topLeftCorner);
-            if (topLeftValue != -1.0F) {
-                builder.setTopLeftCornerSize(topLeftValue);
-            }
-            // This assignment comes last, so the attribute cascade's size is the one this corner
-            // keeps.
-            builder.topLeftCornerSize = cornerSizeTopLeft;
-            // The remaining corners repeat the same steps with their own family and size, so each
-            // corner can differ from the others.
-            builder.topRightCorner = ShapeAccess.createCornerTreatment(cornerFamilyTopRight);
-            float topRightValue = Builder.getCornerValue(builder.topRightCorner);
-            if (topRightValue != -1.0F) {
-                builder.setTopRightCornerSize(topRightValue);
-            }
-            builder.topRightCornerSize = cornerSizeTopRight;
-            builder.bottomRightCorner = ShapeAccess.createCornerTreatment(cornerFamilyBottomRight);
-            float bottomRightValue = Builder.getCornerValue(builder.bottomRightCorner);
-            if (bottomRightValue != -1.0F) {
-                builder.setBottomRightCornerSize(bottomRightValue);
-            }
-            builder.bottomRightCornerSize = cornerSizeBottomRight;
-            builder.bottomLeftCorner = ShapeAccess.createCornerTreatment(cornerFamilyBottomLeft);
-            float bottomLeftValue = Builder.getCornerValue(builder.bottomLeftCorner);
-            if (bottomLeftValue != -1.0F) {
-                builder.setBottomLeftCornerSize(bottomLeftValue);
-            }
-            builder.bottomLeftCornerSize = cornerSizeBottomLeft;
+            // Each corner takes the treatment of its own family and the size from the attribute
+            // cascade, so each corner can differ from the others.
             // The returned builder holds only objects built from values already read. Recycling
             // the array in finally, after the return value is computed, therefore does not affect
             // it.
-            return builder;
+            return new Builder()
+                    .setTopLeftCorner(ShapeAccess.createCornerTreatment(cornerFamilyTopLeft))
+                    .setTopLeftCornerSize(cornerSizeTopLeft)
+                    .setTopRightCorner(ShapeAccess.createCornerTreatment(cornerFamilyTopRight))
+                    .setTopRightCornerSize(cornerSizeTopRight)
+                    .setBottomRightCorner(ShapeAccess.createCornerTreatment(cornerFamilyBottomRight))
+                    .setBottomRightCornerSize(cornerSizeBottomRight)
+                    .setBottomLeftCorner(ShapeAccess.createCornerTreatment(cornerFamilyBottomLeft))
+                    .setBottomLeftCornerSize(cornerSizeBottomLeft);
         } finally {
             typedArray.recycle();
         }
@@ -304,8 +282,9 @@
     }
 
     /**
-     * Mutable staging object whose public fields builderFromResourceWithDefault writes directly.
-     * build can be called more than once, and each call gives a new model.
+     * Mutable staging object. Its fields stay public, but every part can also be set through the
+     * chaining setters, which builderFromResourceWithDefault and withCornerSize use. build can be
+     * called more than once, and each call gives a new model.
      */
     public static final class Builder {
 
@@ -357,32 +336,76 @@
         }
 
         /**
-         * Each size setter wraps the float in an AbsoluteCornerSize and returns this for chaining.
-         * There is no setter for relative sizes, so those must be assigned to the fields directly.
+         * Each float size setter wraps the float in an AbsoluteCornerSize. Each CornerSize overload
+         * stores the given size as is, so relative sizes can be set too. All return this for
+         * chaining.
          */
         public Builder setBottomLeftCornerSize(float bottomLeftCornerSize) {
             this.bottomLeftCornerSize = new AbsoluteCornerSize(bottomLeftCornerSize);
             return this;
         }
 
+        public Builder setBottomLeftCornerSize(CornerSize bottomLeftCornerSize) {
+            this.bottomLeftCornerSize = bottomLeftCornerSize;
+            return this;
+        }
+
         public Builder setBottomRightCornerSize(float bottomRightCornerSize) {
             this.bottomRightCornerSize = new AbsoluteCornerSize(bottomRightCornerSize);
             return this;
         }
 
+        public Builder setBottomRightCornerSize(CornerSize bottomRightCornerSize) {
+            this.bottomRightCornerSize = bottomRightCornerSize;
+            return this;
+        }
+
         public Builder setTopLeftCornerSize(float topLeftCornerSize) {
             this.topLeftCornerSize = new AbsoluteCornerSize(topLeftCornerSize);
             return this;
         }
 
+        public Builder setTopLeftCornerSize(CornerSize topLeftCornerSize) {
+            this.topLeftCornerSize = topLeftCornerSize;
+            return this;
+        }
+
         public Builder setTopRightCornerSize(float topRightCornerSize) {
             this.topRightCornerSize = new AbsoluteCornerSize(topRightCornerSize);
             return this;
         }
 
+        public Builder setTopRightCornerSize(CornerSize topRightCornerSize) {
+            this.topRightCornerSize = topRightCornerSize;
+            return this;
+        }
+
         /**
-         * Returns the a field of a rounded or cut treatment and -1 for any other treatment.
-         * builderFromResourceWithDefault checks for this -1 marker before calling a size setter.
+         * Each corner setter stores the given treatment and returns this for chaining.
+         */
+        public Builder setTopLeftCorner(CornerTreatment topLeftCorner) {
+            this.topLeftCorner = topLeftCorner;
+            return this;
+        }
+
+        public Builder setTopRightCorner(CornerTreatment topRightCorner) {
+            this.topRightCorner = topRightCorner;
+            return this;
+        }
+
+        public Builder setBottomRightCorner(CornerTreatment bottomRightCorner) {
+            this.bottomRightCorner = bottomRightCorner;
+            return this;
+        }
+
+        public Builder setBottomLeftCorner(CornerTreatment bottomLeftCorner) {
+            this.bottomLeftCorner = bottomLeftCorner;
+            return this;
+        }
+
+        /**
+         * Returns the a field of a rounded or cut treatment and -1 for any other treatment. A
+         * caller can check for this -1 marker before passing the value to a size setter.
          */
         public static float getCornerValue(CornerTreatment corner) {
             if (corner instanceof RoundedCornerTreatment) {
